When the company products card is loaded for a second stock, it still carries state from the first. The old products stay on screen while the new request runs, and a late response for the earlier stock can overwrite the newer one. The banner keeps the tallest height it ever had, and the page counter can keep its old number. A taller page may also not get its new height laid out. The card should reflect only the current stock: hidden until its products arrive, sized to those products, and counting from the first page.

The card is written as if it were loaded once. `loadData` stores the current id in `counterId`, but nothing in the response handling compares against it. `maxPageHeight` is documented as never decreasing, and the page counter is only written from `onPageSelected`. Each of these is harmless on the first load and wrong on a later load for a different stock, so I treat them as one problem: state that belongs to one set of products outlives that set.

The late response is the most serious part, because it shows wrong data. Suppose `loadData` runs for stock A and then for stock B, and B's response arrives first. The lambda passed to `loadCompanyImgTxt` fills the products with B's list and the card looks right. Then A's response arrives, and the same lambda runs again without any check. It clears the products, adds A's list and calls `create`, so B's page now shows A's products.

The lambda already captures `currentCounterId`, which is the id it was requested for, while the `counterId` field holds the id of the latest call. Comparing the two at the top of the lambda is enough to recognise an outdated response. The check has to come before anything else in the lambda, because the card's title also comes from the response. In the example above, A's response now finds `counterId` equal to B's id and returns without touching the title, the list or the visibility.

I considered a request number that increases on every call, but the id is the better key here. If the user goes from A to B and back to A, the first response for A is still correct data for the current stock, and comparing ids accepts it. Two loads of the same stock are likewise both accepted, as they are today. Cancelling the earlier request would need support from the view model, which is outside this view's job.

There is also the time between the call and the response. At present the previous stock's products remain visible during that time, and they would probably remain indefinitely if the request failed without invoking the callback. I therefore hide the card in `loadData` when the id differs from the stored one. When the id is the same, the visibility is left alone, so reloading the same stock does not make the card blink. On the first load the stored id is null and the card is already hidden by `initView`, so nothing changes there.

It is tempting to clear `products` at the same moment, but I leave the list alone. The banner has been handed that same list instance, and a pager whose data shrinks without a notification can throw on its next pass. Clearing is safe where it happens now, since the list is refilled and `create` is called straight afterwards. Hiding the card is enough to keep the old entries off the screen.

The height problem follows from `maxPageHeight`. Take a density of 2, where 174 dp is 348 px and 240 dp is 480 px. If stock A's tallest page reports 600, the banner becomes 948 px. If stock B's only page then reports 300, the present comparison `maxPageHeight < it` is 600 < 300, which is false, so B keeps a 948 px banner with a large empty area. With the reset, B starts at 480 px with `maxPageHeight` at 0, the report of 300 passes the comparison, and the banner becomes 648 px.

I do the reset in the non-empty branch, immediately before `create`, and not at the start of `loadData`. Until `create` runs, the old pages still exist and could report their heights again, which would put A's value back. Resetting on every replacement, even for the same stock, also covers a refreshed list with shorter pages. It relies on the rebuilt banner binding its pages again and reporting their heights, exactly as on the first load; that is probably so, but it should be confirmed on a device.

The existing height code has a second gap: it assigns `lay.height` on the layout params and stops. Changing that field does not schedule a layout, so the new value only takes effect when something else triggers one. On the first load the change to `VISIBLE` probably does that, but a taller page bound later has no such help and can be cut off. I put the assignment and a `requestLayout` call into one helper, so the starting height and the reported height take the same path. The layout request is posted, because a page may report while the banner is being measured, and a request made at that point can be lost.

The counter needs a similar reset. If A is on the third of 4 products, the title bar reads "3/4". When B arrives with 2 products, that text stays unless the banner happens to call `onPageSelected` during `create`. I write the counter for position 0 after the list has been refilled, which gives "1/2". Doing this before `create` means that a position reported by the banner itself still has the last word.

Some results stay as they are. Within one set of products the height still only grows, so reports of 300 and then 250 keep the banner at 300 plus 174 dp. A first report can still bring the banner below 240 dp, as it can now, so I describe the starting height as replaced by the callback and not as a minimum. The view is registered by class name in the stock detail module manager, and neither that name nor the signature of `loadData` changes.

A test should hold two callbacks and release them in the wrong order, checking that the later stock's title and products remain. It should also load a stock with a tall page followed by one with a short page, and check the banner height and the "1/2" text. Two further checks are worth having: the card is hidden as soon as the id changes, and it stays visible when the same id is loaded again.

@@ -4,7 +4,9 @@
  * being attached and is then added in init. initView sets up the banner's indicator, the page
  * counter in the title bar and a starting height. loadData fills the shared products list, which
  * is then passed to the banner. Each page binder reports its measured height, and the banner's
- * height only grows so that it fits the tallest page seen so far.
+ * height grows to fit the tallest page of the current products. Every new list of products begins
+ * again at the starting height and the first page, and a response for a stock that is no longer
+ * the current one is dropped.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -36,9 +38,14 @@
      */
     private var products: MutableList<CompanyImgTxt>? = mutableListOf()
     /**
-     * The largest page height reported so far by a banner binder. It never decreases.
+     * The largest page height reported so far for the current products. It goes back to zero when
+     * a new list replaces them.
      */
     private var maxPageHeight = 0
+    /**
+     * The stock of the latest loadData call. A response that was requested for another stock is
+     * ignored.
+     */
     private var counterId: String? = null
 
     override fun applySkin() {
@@ -60,8 +67,17 @@
         // The argument is ignored. The counter id comes from stockDetailInterface, and an empty
         // string is used when that is null.
         val currentCounterId = stockDetailInterface?.counterId ?: ""
+        if (this.counterId != currentCounterId) {
+            // The products on screen belong to the previous stock, so the card is hidden until the
+            // new stock's list arrives.
+            visibility = View.GONE
+        }
         this.counterId = currentCounterId
         viewModel?.loadCompanyImgTxt(currentCounterId) {
+            // Another stock may have been requested while this response was on its way.
+            if (this.counterId != currentCounterId) {
+                return@loadCompanyImgTxt
+            }
 
             // The card's title comes from the response, because the title bar is initialised with
             // an empty title.
@@ -72,6 +88,10 @@
             this.visibility = if (it.list.size > 0) {
                 products?.clear()
                 products?.addAll(it.list)
+                // The height and page number of the previous products do not apply to the new ones.
+                // Both are reset before create, so anything the banner reports from then on wins.
+                resetBannerHeight()
+                updatePageCounter(0)
                 binding.banner?.create(products)
                 VISIBLE
             } else {
@@ -104,19 +124,42 @@
 
             override
             fun onPageSelected(position: Int) {
-                // Positions start at zero, so the first of 4 products shows "1/4".
-                binding.titleBar.setDesc("${position + 1}/${products?.size}", null)
+                updatePageCounter(position)
             }
         })
 
-        // Sets a starting height of 240 dp, which is applied only if the banner already has layout
-        // params. The binder callback can raise this height later.
-        binding.banner.layoutParams?.let {
+        resetBannerHeight()
+    }
 
-            it.height = DensityUtils.dpToPx(240f)
+    /**
+     * Shows the position within the current products in the title bar. Positions start at zero, so
+     * the first of 4 products shows "1/4".
+     */
+    private fun updatePageCounter(position: Int) {
+        binding.titleBar.setDesc("${position + 1}/${products?.size}", null)
+    }
 
+    /**
+     * Forgets the page heights reported so far and puts the banner back to its starting height of
+     * 240 dp. The binder callback replaces this height once a page reports its own.
+     */
+    private fun resetBannerHeight() {
+        maxPageHeight = 0
+        applyBannerHeight(DensityUtils.dpToPx(240f))
+    }
+
+    /**
+     * Sets the banner's height, in pixels, if the banner already has layout params.
+     */
+    private fun applyBannerHeight(height: Int) {
+        binding.banner?.let { banner ->
+            banner.layoutParams?.let { lay ->
+                lay.height = height
+                // A page can report its height while the banner is being measured, and a layout
+                // request made at that point can be lost, so the request is posted.
+                banner.post { banner.requestLayout() }
+            }
         }
-
     }
 
     override fun refreshData() {
@@ -125,14 +168,12 @@
 
     private fun createBannerAdapter(): ItemViewBinder<CompanyImgTxt> {
         // The callback receives a page height. For example, if the pages report 300 then 250, the
-        // banner becomes 300 plus dp(174) and stays there, because 250 is not larger.
+        // banner becomes 300 plus dp(174) and stays there until a new list arrives, because 250 is
+        // not larger.
         return CompanyBannerBinder(8, SkinCompatResources.getTargetResId(context, R.mipmap.common_place_holder_banner)) {
             if (maxPageHeight < it) {
                 maxPageHeight = it
-                binding.banner?.layoutParams?.let { lay ->
-                    lay.height = maxPageHeight + DensityUtils.dpToPx(174f)
-                }
-
+                applyBannerHeight(maxPageHeight + DensityUtils.dpToPx(174f))
             }
         }
     }
